Each time this provider builds a transcript session it gives it a fresh coroutine scope on the supplied dispatcher. That scope carries an ordinary job, so if any one piece of the session's background work fails, the whole scope is cancelled and the session quietly stops doing work for the rest of its life. Whoever wires up the provider should be able to ask for session scopes whose children fail on their own, without tearing down the session's other work. Existing wiring must keep today's behaviour exactly.

When the tag is 0, `get()` reads the Context from the container, asks the supplier for a CoroutineContext that it calls `blockingDispatcher`, and passes that straight to `CoroutineScopeKt.CoroutineScope`. Because the dispatcher has no job of its own, `CoroutineScope` adds a plain `Job`. Under structured concurrency, one child that fails with an exception cancels that job, and with it every sibling. The scope then goes to `TranscriptSession.create`, which probably launches the session's background work in it. So a single failing task can silently end the session, even though the provider has already built and handed it out.

The file gives no way to change this. The scope is built inline, and the only knobs are the tag, the container and the supplier. The supplier's value is used both as the dispatcher and as the whole scope context. I could ask callers to supply a dispatcher with a supervisor job already attached. But that bends the meaning of the "blockingDispatcher" parameter. It would also make every caller repeat the same combination, and I would rather the provider own how the scope is put together.

I want an opt-in flag on the provider, `supervisedScope`, held in a public final field next to `tag`, `container` and `provider`. When the flag is set and the tag is 0, the scope context becomes `blockingDispatcher.plus(SupervisorKt.SupervisorJob(null))`. `CoroutineScope` sees that the context already holds a job, so it adds none, and the scope's children fail on their own. When the flag is clear, the context is `blockingDispatcher` unchanged, which is exactly today's call. `SupervisorKt` comes from kotlinx.coroutines, which the file already uses for `CoroutineScope`, so only one new import is needed.

For the API, the existing three-argument constructor stays and delegates to a new four-argument one with `false`. Anything built today gets the same scope as before. The other constructor, which fixes tag 2 and takes its arguments in the other order, never builds a session. It only needs to set the new final field to `false` so the class still compiles and the field has a defined value. I am not adding a flag to that constructor, because the Gateway branch has no scope to supervise.

I also thought about rejecting `supervisedScope = true` when the tag is not 0. The flag is harmless there, though, and throwing from a constructor for an option that simply does not apply seems heavier than needed. The javadoc on the new constructor says the flag only affects tag 0. The class comment at the top gets a sentence saying the same, so it still describes accurately what each tag builds.

One edge case comes from `plus`. If a caller ever supplied a dispatcher context that already carried a job, `plus` would replace that job with the new, parentless supervisor, and the session scope would no longer be a child of the caller's job. That only happens with the flag set, so the default path is unaffected. I will mention it in the comment at the point where the scope is built, and the old comment there about running on the passed-in dispatcher stays true, because the dispatcher element is kept either way. The supervisor job is new on every `get()`, just like the scope today. Nothing is shared between sessions, which matches the existing comment that each call builds a new session with a new scope.

As examples: `new DependencyProvider(container, supplier, 0)` with a supplier returning some dispatcher D builds `CoroutineScope(D)`. Its scope job is a plain Job, before and after the change. `new DependencyProvider(container, supplier, 0, true)` builds `CoroutineScope(D + SupervisorJob())`. The scope's job is then a supervisor, and a child that throws leaves its siblings and the scope active. `new DependencyProvider(supplier, container)` still has tag 2, now with `supervisedScope` false, and still returns `new Gateway(factory, context)` exactly as before.

A test should build the provider with tag 0 and the flag on, launch two children in the resulting scope where one throws, and check that the other completes and the scope's job is still active. The same setup with the three-argument constructor should show the scope's job cancelled after the failure, which pins down that the default is unchanged. A quick check that tag 1 and tag 2 providers built with the flag still return ContextStorage and Gateway would confirm the flag is inert there.

@@ -3,7 +3,8 @@
  * TranscriptSession tied to a coroutine scope on the supplied dispatcher, tag 1 builds a
  * ContextStorage over a Context and a Storage, and any other tag builds a Gateway. The container
  * gives the fixed value and the supplier gives the per-call dependency, whose expected type
- * depends on the tag.
+ * depends on the tag. For tag 0 the session's scope can optionally carry a supervisor job, so a
+ * failing child does not cancel the rest of the session's work.
  */
 package app.sessions;
 
@@ -21,11 +22,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.SupervisorKt;
 
 public final class DependencyProvider implements Provider {
     public final int tag;
     public final Container container;
     public final Supplier provider;
+    /**
+     * When true and the tag is 0, each session's scope gets a supervisor job; ignored for other
+     * tags.
+     */
+    public final boolean supervisedScope;
 
     @Override
     public final Object get() {
@@ -39,8 +46,14 @@
                 Intrinsics.checkNotNullParameter(blockingDispatcher, "blockingDispatcher");
                 final CallbackLambda callback = new CallbackLambda(new SessionsLambda(0), 12);
                 // The session's scope runs on the dispatcher passed in, not on a default one, so
-                // its work stays on that dispatcher.
-                final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(blockingDispatcher);
+                // its work stays on that dispatcher. With supervisedScope set, the scope's job is a
+                // new parentless supervisor, so one failing child leaves its siblings running; it
+                // replaces any job the dispatcher context might carry. Otherwise CoroutineScope adds
+                // a plain job and a single failure cancels the whole scope.
+                final CoroutineContext scopeContext = this.supervisedScope
+                        ? blockingDispatcher.plus(SupervisorKt.SupervisorJob(null))
+                        : blockingDispatcher;
+                final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(scopeContext);
                 final ContextLambda contextLambda = new ContextLambda(appContext, 0);
                 return TranscriptSession.create(StoreConfig.INSTANCE, callback, scope, contextLambda);
             }
@@ -60,18 +73,30 @@
     }
 
     public DependencyProvider(final Container container, final DelegateSupplier provider, final int tag) {
+        this(container, provider, tag, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when supervisedScope is true and the tag is 0,
+     * each session built by get() gets a scope whose job is a supervisor, so one failed child does
+     * not cancel the session's other work. The flag has no effect for other tags.
+     */
+    public DependencyProvider(final Container container, final DelegateSupplier provider, final int tag,
+            final boolean supervisedScope) {
         this.tag = tag;
         this.container = container;
         this.provider = provider;
+        this.supervisedScope = supervisedScope;
     }
 
     /**
      * Fixes tag 2, which selects the Gateway branch; the supplier and container arguments come in
-     * a different order than in the other constructor.
+     * a different order than in the other constructors.
      */
     public DependencyProvider(final DelegateSupplier provider, final Container container) {
         this.tag = 2;
         this.provider = provider;
         this.container = container;
+        this.supervisedScope = false;
     }
 }
